MarketIconDropdownButton always draws a chevron after the icon, and so does DropdownButtonLayout. For an icon that already reads as a menu, such as three vertical dots, the chevron repeats the message and takes up room in tight toolbars and list rows. Callers have no way to turn it off.

Let callers leave the chevron out, whether the button keeps its own open state or the caller supplies it, and also when DropdownButtonLayout is used directly. The popover, click handling and semantics must work as before. Anyone who does not ask for this must keep getting the chevron.

DropdownButtonLayout builds a Row inside the button, calls content() and then always goes on to pick a chevron and draw it. The only input that affects which chevron is picked in that second part is isOpen, which chooses between chevronUp and chevronDown. Nothing in the parameters says whether there should be a chevron at all, and the two MarketIconDropdownButton overloads that take a painter lambda have nothing to pass down either. That is the whole cause of the gap: the chevron is hard-wired at the lowest layer, and every layer above inherits it.

The style is not a real way out today. It supplies contentSpacing and iconColor to the Row and the icons, but iconColor is used for both the main icon and the chevron. A transparent tint would hide the main icon too, and the chevron would still take up its width. A caller who wants a bare overflow icon would probably have to wire up an icon button and a popover by hand, and would lose the dropdown semantics and the anchoring that this component already provides.

I add a Boolean named showChevron, true by default, to DropdownButtonLayout, to the overload that receives dropdownState and to the one that keeps its own state. Each of the two outer functions passes it on, and the layout puts the chevron part behind a plain if. I considered putting the choice in MarketIconButtonStyle, but that type is also what the plain button takes, where a chevron setting would mean nothing. A replaceable chevron slot would be more general, but it would hand callers the tint, the test tag and the direction to get right, when all that is needed is to leave the thing out.

The position of the new parameter matters. I place it directly before the content lambda in all three signatures. Existing calls that use a trailing lambda or named arguments still compile, and so do calls that pass the earlier arguments by position. Putting it after the lambda would break the trailing-lambda form, which is the usual way to call a composable. The one form that stops compiling is a call that passes every argument by position with the content lambda inside the parentheses. I think that is unlikely with this many defaulted parameters, but it is worth a search before merging. Modules compiled separately also need a rebuild, as with any added default parameter.

Take a closed button with isOpen false and a three-dots icon. Under the present lines the Row gets two children: the dots, then chevronDown, separated by style.contentSpacing. With isOpen true the second child becomes chevronUp. Under the new lines a call that does not mention showChevron gets exactly those results, because the default is true and the code inside the if is the same as before, just indented further.

Now take the same button with showChevron set to false. Today this cannot be expressed, so the dots always come with an arrow. Under the new lines the Row holds only the dots, for both values of isOpen. The arrangement is spacedBy, which puts space between children and not after the last one, so no stray gap is left where the chevron used to be. I therefore keep the Row in both cases and do not branch around it, so vertical centring is handled in one place. The button probably becomes narrower by the chevron and the gap, unless MarketIconButton enforces a minimum width, which still has to be checked on a device.

Resolving the chevron painter moves inside the condition along with the drawing. With the option off, no chevron resource is loaded during composition. If a caller flips the flag while the button is on screen, the chevron simply enters or leaves the composition. No remembered state in that part needs looking after.

Behaviour beyond the drawing stays where it is. The chevron has a null contentDescription, so screen readers already skip it, and hiding it takes nothing away from them. The anchor modifier and onClick belong to the button and not to the chevron. For sighted users the open popover becomes the only sign that the menu is open. That is a fair trade for a caller who opts in, and I say so in the KDoc of the self-managed overload so the choice is a conscious one.

Two comments need care. The file header says the button has a trailing chevron, which is now only the default, so I reword it. The description of DropdownButtonLayout says what the Row contains, and I extend it to cover the case where only the content is there.

A UI test should look for ICON_DROPDOWN_BUTTON_CHEVRON_MODIFIER_TEST_TAG. It should find one node by default, and none with showChevron false, both closed and open. A second case should click the chevron-free button and check that the dropdown content appears, and a second click should close it again. Running the checks through both MarketIconDropdownButton overloads matters, because a missed forward in either one would compile without complaint and silently bring the chevron back.

@@ -1,5 +1,5 @@
 /*
- * Renders an icon button with a trailing chevron that opens a popover anchored to the button. The
+ * Renders an icon button, by default with a trailing chevron, that opens a popover anchored to it. The
  * stateful overloads keep an Open/Closed value in saveable state and pass it to the stateless
  * overload, which is where all rendering happens. The stateless overload turns that value into a
  * popover link and an accessibility semantics object, then draws through DropdownButtonLayout,
@@ -95,6 +95,9 @@
 
 /**
  * [IconButton] that opens a popover on click, typically showing a list of menu options.
+ *
+ * Set [showChevron] to false to leave out the trailing chevron when the icon already reads as a
+ * menu on its own. The open popover is then the only visual sign that the dropdown is open.
  */
 @Composable
 public fun MarketIconDropdownButton(
@@ -104,6 +107,7 @@
   enabled: Boolean = true,
   style: MarketIconButtonStyle = MarketContext.marketStylesheet()
     .iconDropdownButtonStyle(),
+  showChevron: Boolean = true,
   dropdownContent: @Composable (
     paddingValues: PaddingValues,
     closeDropdown: () -> Unit
@@ -125,6 +129,7 @@
     modifier = modifier,
     enabled = enabled,
     style = style,
+    showChevron = showChevron,
     dropdownContent = dropdownContent
   )
 }
@@ -194,6 +199,7 @@
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
   style: MarketIconButtonStyle = MarketContext.marketStylesheet()
     .iconDropdownButtonStyle(),
+  showChevron: Boolean = true,
   dropdownContent: @Composable (
     paddingValues: PaddingValues,
     closeDropdown: () -> Unit
@@ -247,6 +253,7 @@
     interactionSource = interactionSource,
     indicationState = indicationState,
     style = style,
+    showChevron = showChevron,
     content = {
       MarketIcon(
         iconTints = style.iconColor,
@@ -262,7 +269,7 @@
  * Lays out the given content and a direction chevron in a vertically centred Row inside
  * MarketIconButton. The item spacing comes from style.contentSpacing. If no indicationState is
  * passed, it is derived from interactionSource and enabled, the same way the stateless dropdown
- * overload derives it.
+ * overload derives it. If showChevron is false, the Row holds only the given content.
  */
 @Composable
 fun DropdownButtonLayout(
@@ -275,6 +282,7 @@
     rememberVisualIndicationState(interactionSource, enabled),
   style: MarketIconButtonStyle =
     MarketContext.marketStylesheet().iconDropdownButtonStyle(),
+  showChevron: Boolean = true,
   content: @Composable () -> Unit,
 ) = MarketIconButton(
   onClick = onClick,
@@ -293,25 +301,28 @@
       // layouts.
       content()
 
-      // The chevron points up while the dropdown is open and down while it is closed.
-      val chevronIcon = if (isOpen) {
-        MarketIcons.chevronUp
-      } else {
-        MarketIcons.chevronDown
+      // Without the chevron nothing follows the content, so spacedBy leaves no gap after it.
+      if (showChevron) {
+        // The chevron points up while the dropdown is open and down while it is closed.
+        val chevronIcon = if (isOpen) {
+          MarketIcons.chevronUp
+        } else {
+          MarketIcons.chevronDown
+        }
+        // The painter is resolved here during composition, and the MarketIcon painter lambda only
+        // returns this captured value.
+        val chevronPainter = chevronIcon.painter()
+        // contentDescription is null, so screen readers skip the chevron; the button's own icon and
+        // its semantics describe the control. The test tag lets UI tests find the chevron, and it
+        // shares indicationState so its tint follows the button's interaction state.
+        MarketIcon(
+          iconTints = style.iconColor,
+          contentDescription = null,
+          modifier = Modifier.testTag(ICON_DROPDOWN_BUTTON_CHEVRON_MODIFIER_TEST_TAG),
+          indicationState = indicationState,
+          painter = { chevronPainter }
+        )
       }
-      // The painter is resolved here during composition, and the MarketIcon painter lambda only
-      // returns this captured value.
-      val chevronPainter = chevronIcon.painter()
-      // contentDescription is null, so screen readers skip the chevron; the button's own icon and
-      // its semantics describe the control. The test tag lets UI tests find the chevron, and it
-      // shares indicationState so its tint follows the button's interaction state.
-      MarketIcon(
-        iconTints = style.iconColor,
-        contentDescription = null,
-        modifier = Modifier.testTag(ICON_DROPDOWN_BUTTON_CHEVRON_MODIFIER_TEST_TAG),
-        indicationState = indicationState,
-        painter = { chevronPainter }
-      )
     }
   },
 )
